The mandatory-notification disclaimer picks its wording from the number of items in the list, not from the number of channels those items name. Two items for the same channel with different types therefore appear under the header meant for several channels, and a rule that occurs twice is printed twice. This text tells customers how they will be contacted, so it has to be correct. One channel should always get the single-channel wording, with a sentence for each of its types and no header. A repeated rule should appear only once, and the order should otherwise stay the same.

`MandatoryMediumRuleTypeList` chooses between two wordings. When `channels.size == 1` it renders one `singleChannelRule` sentence, and when `channels.size > 1` it renders `multipleChannelsHeader` followed by one `channelRuleItem` line per item. The file comment says the rules are worded differently for one channel than for several, but the condition does not test that. It counts `MandatoryChannelItemData` items, and each item is a pair of `notificationChannel` and `notificationType`. The number of items equals the number of channels only if no channel occurs twice.

Two kinds of input break that assumption. In the first, one channel has several types, so the list has two items but names one channel, and the header for multiple channels is wrong. In the second, the same channel and type occur more than once. The `forEach` then prints the same line again, and a list holding nothing but one repeated rule even gets the multiple-channels header. Whether the data source sends such lists today still has to be checked, but nothing in this composable rules them out.

Take a list with the items ("SMS", "Payments") and ("SMS", "Security"). At present the size is 2, so the header is rendered, followed by two `channelRuleItem` lines. With the new code there are still two distinct rules, but the channel count is 1. The result is two `singleChannelRule` sentences, one for Payments and one for Security, without a header. If the list is ("SMS", "Payments") twice, the present code gives the header and two identical lines, while the new code gives exactly one sentence, the same as for a list with that item once.

The fix needs two steps, in a fixed order. First I reduce the list to its distinct rules, then I count the distinct channels among them and branch on that count. Counting channels alone would choose the right wording for a repeated rule but would still print its sentence twice. Removing repeats alone would leave the case of one channel with two types under the wrong header. Both faults come from treating items as if they were channels, so I want to solve them together.

For the comparison I use the pair of `notificationChannel` and `notificationType`, not the equality of the whole item. Those two values are the only ones passed to `stringResource` here, so two items that agree on both produce the same text. `MandatoryChannelItemData` may carry other fields or lack a value-based `equals`, and a plain `distinct()` would then let visible duplicates through. `distinctBy` keeps the first occurrence and preserves the order, so the remaining rules appear in the sequence the caller supplied.

For one channel with several types I reuse `singleChannelRule` once per type. The alternative is to combine the types into one sentence, but that needs either a new string resource or a separator joined in code, and the latter is fragile once the text is translated. The existing sentence already takes one channel and one type, so repeating it is grammatically safe. Each sentence goes through `MandatoryMediumRuleTypeItemLeadingText`, which puts `listItemSpacing` above it, so the sentences are spaced like the lines of the list. The comment on that function speaks of the first rule line only, so it has to become more general.

The several-channels branch keeps its header and its item lines. A channel with two types stays as two items there, because each item states a different rule and the header is correct as long as another channel is present. For ("SMS", "Payments"), ("Email", "Payments"), ("SMS", "Payments") the present code prints the header and three items. The new code prints the header and two items, SMS and then Email. An empty list yields a channel count of 0 and matches neither branch, so no rule text is rendered, as before. A list with one item has a count of 1 and produces the same sentence as today.

The comparison is exact. If `notificationChannel` is a display string, then "SMS" and "sms" count as two channels. I leave that alone, because normalising the values here would mean guessing at the data, and the source of the list is the better place for it. Both function signatures stay the same, so callers need no change. The two small list operations run on each recomposition of the column, which is negligible for what is probably a list of a few entries, so I do not wrap them in `remember`.

A test should pin down the rendered lines for five lists: an empty one, one item, the same item twice, one channel with two types, and two channels with a repeated rule. For the same item twice and for one channel with two types it should assert that the multiple-channels header is absent. For the two-channel list it should assert that the header is present, that each rule appears once, and that the order follows the first occurrences. The one-item case guards against any change to the most basic output.

@@ -1,7 +1,8 @@
 /*
  * Renders a mandatory-notification disclaimer: a fixed text followed by the channel rules from the
- * given list. The rules are worded differently for one channel than for several. When the list is
- * empty, nothing is rendered below the disclaimer.
+ * given list. The rules are worded differently for one channel than for several. The wording depends
+ * on the number of distinct channels, not on the number of items, and a repeated rule is rendered
+ * once. When the list is empty, nothing is rendered below the disclaimer.
  */
 package notificationv21
 
@@ -18,8 +19,8 @@
 import theme.AppTheme
 
 /**
- * Puts the list-item spacing above the text, so the first rule line is separated from whatever
- * precedes it.
+ * Puts the list-item spacing above the text, so the rule line is separated from whatever precedes
+ * it, be it the disclaimer or another rule.
  */
 @Composable
 fun MandatoryMediumRuleTypeItemLeadingText(text: String) {
@@ -36,20 +37,33 @@
     )
 }
 
+/**
+ * Renders the rules for the given items in list order. Several items may name the same channel with
+ * different types; as long as no other channel occurs, they keep the single-channel wording.
+ */
 @Composable
 fun MandatoryMediumRuleTypeList(
     modifier: Modifier = Modifier,
     channels: List<MandatoryChannelItemData>,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // A single channel gets one sentence built from its channel and type, with no header.
-        if (channels.size == 1) {
-            val channelItemData = channels.first()
-            MandatoryMediumRuleTypeItemLeadingText(stringResource(IdGroupD.singleChannelRule, channelItemData.notificationChannel, channelItemData.notificationType))
-        } else if (channels.size > 1) {
+        val rules = channels.distinctRules()
+        val channelCount = rules.countChannels()
+        // A single channel gets one sentence for each of its types, with no header.
+        if (channelCount == 1) {
+            rules.forEach { channelItemData ->
+                MandatoryMediumRuleTypeItemLeadingText(
+                    stringResource(
+                        IdGroupD.singleChannelRule,
+                        channelItemData.notificationChannel,
+                        channelItemData.notificationType,
+                    )
+                )
+            }
+        } else if (channelCount > 1) {
             MandatoryMediumRuleTypeItemLeadingText(stringResource(IdGroupD.multipleChannelsHeader))
-            // Each item gets its own spacer above it and keeps its position in the list.
-            channels.forEach{ channelItemData ->
+            // Each distinct rule gets its own spacer above it and follows the order of the list.
+            rules.forEach { channelItemData ->
                 Spacer(modifier = Modifier.height(AppTheme.space.listItemSpacing))
                 MandatoryMediumRuleTypeItemText(stringResource(IdGroupD.channelRuleItem, channelItemData.notificationChannel, channelItemData.notificationType))
             }
@@ -75,3 +89,14 @@
         MandatoryMediumRuleTypeList(channels = channels)
     }
 }
+
+/**
+ * Drops items that would render the same text as an earlier one. Only the channel and the type are
+ * compared, because nothing else of an item is shown.
+ */
+private fun List<MandatoryChannelItemData>.distinctRules(): List<MandatoryChannelItemData> =
+    distinctBy { it.notificationChannel to it.notificationType }
+
+/** Counts the different channels named by the items, however many types each of them has. */
+private fun List<MandatoryChannelItemData>.countChannels(): Int =
+    distinctBy { it.notificationChannel }.size
